If the technician request fails while the device is offline, the grid stays empty after the network comes back. Only the error text is hidden, and the list reloads only on the next resume. When connectivity returns and no technicians are shown, the list should reload by itself.

Today, a network failure in the technician lookup ends in onErrorResponse. That path clears isLoadRoom and shows a toast, and it leaves the grid as it was. When the connection returns, onNetAvailable only passes View.GONE to setNetErrorVisibility. That method posts a runnable which hides tvNetError. Nothing asks the server again. The user sees the network-error text go away over an empty grid, and must leave the screen and come back so onResume calls refreshData.

I want the reload to hang off the same posted runnable rather than call refreshData straight from onNetAvailable. The availability callback probably arrives from a connectivity receiver. myHandler is probably bound to the main thread, so posting keeps the request start and the isLoadRoom check on the same thread as the resume path. Inside run() I reload only when the visibility being applied is View.GONE, empAdapter exists, and its getItemCount() is zero. getItemCount is most likely the standard RecyclerView adapter count, since the adapter is set on the TvRecyclerView. A grid that already lists employees is left alone, so a brief connection drop does not reset the user's place. I do not add a separate "last load failed" flag. An empty grid is exactly the state worth retrying, and a flag would have to be cleared on every other outcome.

Edge cases: if a request is still in flight, the isLoadRoom guard in getClockEmpListByProject skips the extra call. If there is no "detail" extra, the same method returns early, so the reload does nothing. If the server really returned no technicians, a later reconnect asks once more. That is cheap and gives the same result. When myHandler is null, the reload is dropped together with the view change, and that comment has to say so.

Example: the device is offline on resume, the request errors, and the grid has 0 items. On reconnect the code now hides tvNetError and, with a count of 0, calls refreshData(false), which sends {"md_code": ...} again. If instead the grid holds 5 employees when the network returns, only the text is hidden, as before. A test should pin both of these cases, plus the case where onNetUnavailable posts View.VISIBLE and triggers no request.

@@ -298,7 +298,9 @@
     @Override
     public void onNetAvailable() {
         super.onNetAvailable();
-        // The error text is hidden once the base class has handled the change.
+        // The error text is hidden once the base class has handled the change; an empty grid is
+        // then loaded again, since a request that failed offline would otherwise be retried only
+        // on the next resume.
         setNetErrorVisibility(View.GONE);
     }
 
@@ -310,13 +312,17 @@
 
     private void setNetErrorVisibility(final int visibility) {
         try {
-            // Without a handler the change is dropped; posting it runs the view update on the
-            // handler's thread and not on the caller's.
+            // Without a handler the change and any reload are dropped; posting runs the view
+            // update and the reload on the handler's thread and not on the caller's.
             if (myHandler == null) return;
             myHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     binding.tvNetError.setVisibility(visibility);
+                    // Only a recovered network with no employees shown asks the server again; a
+                    // filled grid is left as it is, and isLoadRoom still skips a request in flight.
+                    if (visibility == View.GONE && empAdapter != null && empAdapter.getItemCount() == 0)
+                        refreshData(false);
                 }
             });
         } catch (Exception e) {
